A message can only hand out its text whole, so any conversation list or notification that wants one short line has to flatten line breaks and cut the string itself, and a plain cut splits words and emoji.

Let a message supply a single-line excerpt no longer than a length the caller chooses, counting the closing ellipsis character. It should end at a word where that keeps a reasonable amount, never inside a character. Blank text falls back to the subject, then to an empty string. A length below one is refused with IllegalArgumentException. Existing accessors stay unchanged.

The class keeps subject and text as final strings, and the accessor for the text simply returns the field. That is right for a screen that shows the whole message, but it is the only form on offer. Anything that needs one line, such as a row in a conversation list, has to derive it from the full string, and nothing in the class helps with that or says how it should be done.

The derivation looks trivial and is not. Take the text "Hello there,", two line breaks, then "is the room still free?". A plain substring of the first 20 characters gives "Hello there,", both line breaks and "is the", so a one-line row shows the greeting and possibly nothing else. Another length lands in the middle of "room", and nothing tells the reader that more follows. Each caller that cuts for itself probably gets a slightly different set of these details wrong.

I want the rule to live next to the data it works on. The message is the one place that knows both the text and the subject, and the fallback needs both: a message with a blank body still has something worth showing if its subject is filled in. A helper elsewhere would need the two strings passed in the right order, and every caller would have to remember the second one.

So I give the class getPreview, which takes the maximum length. The length is a parameter because a notification and a list row have different room, and a fixed constant would suit one of them at best. The method collapses every run of whitespace to one space and trims the ends, then uses the subject if nothing is left of the text, and returns the result untouched when it already fits. I include the no-break space in the whitespace pattern explicitly, because Java's plain whitespace class does not match it by default and text pasted from formatted sources often carries it.

When the line is too long, the ellipsis counts towards the limit. A caller who asks for 20 should get at most 20 characters back, otherwise the number means something different for short and long messages. I use the single ellipsis character and not three dots, so it costs one place. The room left for the message is therefore the maximum minus one.

For the cut itself I look for the last space at or before that limit. Since the line is already single-spaced, a plain search for a space is enough. With the greeting above, the collapsed line is "Hello there, is the room still free?", 36 characters. For a maximum of 20 the limit is 19, there is a space exactly at index 19, and the result is "Hello there, is the…", exactly 20 characters. For a maximum of 18 the limit is 17, the last space in range is at index 15, and the result is "Hello there, is…", which is 16.

Cutting at a space alone has an unpleasant case: a short word followed by a very long one, such as a pasted address or reference number. "Ok" followed by a space and forty letters would shrink to "Ok…" at a maximum of 20, wasting most of the row. I accept the space only when it lies at or beyond half the limit. Here it sits at index 2, below 9, so the cut falls at index 19 and the caller sees "Ok", a space, sixteen letters and the ellipsis. Half is a judgement, but it bounds the loss in a way that is easy to state. The same branch serves text without any spaces, where the search returns -1, and that matters for languages that do not separate words with them.

A cut inside a word must still not split a character. Many emoji take two Java chars, and a bare substring can leave half of one, which renders as a broken glyph. The standard library's BreakIterator knows character boundaries, including combining accents, so I ask it whether the limit is a boundary and step back to the preceding one if not. With the letter "a" followed by two such emoji and a maximum of 3, the limit is 2, which falls inside the first emoji, so the result is "a…" and not "a" plus half a symbol. How far it keeps longer joined emoji sequences together depends on the platform version, which I accept.

At the low end, a maximum of 1 leaves no room for text, so a longer message gives only the ellipsis, and a message of one character is returned as it stands. Zero or a negative number has no sensible answer, and returning an empty string would hide a layout calculation gone wrong. I throw IllegalArgumentException with the offending value in its message. Null text or subject is treated as blank, so a sparse message yields an empty string and not an exception.

I considered computing the excerpt once and keeping it in a field, since both source strings are final. I decide against it: the length varies by caller, and an extra field would change what the object holds, which could matter if messages are written out somewhere, a point I would otherwise have to check. Because the method takes an argument it is also not a bean property, so a getter-based serializer does not pick it up.

Nothing existing has to move. The mapper still builds messages with the same constructor, and the memory cache still keys them by id. The text field gets a short comment saying it stays whole, and the class comment mentions that the excerpt is derived on each call. One thing still to check is whether the text can contain markup; if it does, the excerpt shows the tags as plain characters, and stripping them is a separate question.

Tests should pin the exact results for the greeting at 20 and 18, the long-word case, the emoji case, and a line whose length equals the maximum, which must come back without an ellipsis. They should also cover null and whitespace-only text with and without a subject, a maximum of 1, and the refusal at 0. A useful general check is that no result is ever longer than the requested maximum or contains a line break, and that the full text reads the same afterwards.

@@ -2,16 +2,28 @@
  * Describes one message with its date, direction, participants, text and attachments; only the
  * read and partnerRead flags can change after construction. Identity is the id: equals and
  * hashCode ignore every other field. isFresh always returns true, so a message never reports
- * itself out of date.
+ * itself out of date. getPreview derives a short single-line form from the text or subject on each
+ * call and stores nothing.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
 
 import com.oblera.crossdomain.sources.DataSourceDTO;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDTO implements DataSourceDTO {
+
+    /**
+     * Ends a preview that leaves out part of the message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of whitespace. The no-break space is named because \s does not match it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final Date date;
     private final String direction;
@@ -21,6 +33,9 @@
      */
     private boolean read;
     private final String subject;
+    /**
+     * Always the whole text; getPreview shortens a copy and leaves this value alone.
+     */
     private final String text;
     private final String toName;
     private final String id;
@@ -71,6 +86,23 @@
         return text;
     }
 
+    /**
+     * Returns the message on a single line of at most maxLength chars, ellipsis included. Uses the
+     * subject when the text is null or blank, and returns an empty string when both are.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        String line = toSingleLine(text);
+        if (line.isEmpty()) {
+            line = toSingleLine(subject);
+        }
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -119,4 +151,32 @@
     public void setPartnerRead(boolean partnerRead) {
         this.partnerRead = partnerRead;
     }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects a line from toSingleLine that is longer than maxLength.
+     */
+    private static String shorten(String line, int maxLength) {
+        int limit = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        // A space in the first half would drop too much, for example when a short word is followed
+        // by a very long one. The same branch handles a line without any space, where end is -1.
+        if (end < limit / 2) {
+            end = findCharacterEnd(line, limit);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position up to limit that does not split a character, such as an emoji made
+     * of two chars or a letter with a combining accent.
+     */
+    private static int findCharacterEnd(String line, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
